Durations shown as H:MM:SS lose whole days. The one formatter for them, formatMsToHMMSS, keeps only the time-of-day part, so 25 hours reads as 1:00:00 and a long-running total looks like a short one. Callers need a way to get the full length of a duration in the same H:MM:SS shape, with the hours counting on past 24. Leftover milliseconds should be dropped, and a negative duration should carry a single leading minus sign. What formatMsToHMMSS returns today must stay exactly as it is, and its documentation should point to the new choice.

formatMsToHMMSS takes a count of milliseconds and splits it into hours, minutes and seconds. The hours are computed as the quotient by 1000*60*60 and then reduced modulo 24. That suits a time of day, and the comment above the method says as much, but it is wrong for a length of time. Once the value reaches 24 hours, the days vanish without any sign in the text that something has been left out.

The example in that comment shows the loss. For 90,000,000 ms the quotient is 25, the remainder is 1, and the result is 1:00:00, the same text that 3,600,000 ms gives. Someone reading that string cannot tell one hour from twenty-five. With full counting, 90,000,000 ms becomes 25:00:00. For shorter values there should be no difference: 3,723,000 ms is 1:02:03 under both readings.

The smallest alteration would be to take out the modulo, but I do not want that. The wrapping is documented, and a caller may well pass something where the time of day is what it wants. Such a caller would suddenly see very large hour counts. A boolean parameter on the same name would be compatible, but a bare true or false at the call site says little about which meaning is chosen. A separate method, formatElapsedMsToHMMSS, states the intent in its name and leaves the present arithmetic untouched.

I also consider a day prefix, something like a day count followed by the clock part. That would need a word or letter for days, which then has to be translated, and it would no longer be the same H:MM:SS shape. Letting the hours grow avoids this. The existing pattern already copes, because %01d is a minimum width and not a limit, so 360,000,000 ms simply prints as 100:00:00. I move that pattern into a constant used by both methods, so the two outputs cannot drift apart in padding. Both also call String.format in the same way, without an explicit locale, so their digits are chosen by the same rule.

Negative input deserves a decision, since an elapsed value is probably often the difference between two timestamps and a clock can be set back between them. The present arithmetic carries the sign into every part: -3,723,000 ms gives -1:-2:-3, and -5,000 ms gives 0:00:-5. For the new method I split the absolute value and put one minus sign in front, which gives -1:02:03 and -0:00:05. The old method keeps its odd output for negatives, because changing it is a separate matter from the lost days.

The order of the steps matters here. Dividing by 1000 first and taking the absolute value afterwards means Math.abs never sees Long.MIN_VALUE, whose absolute value does not fit in a long. It also settles the sign for tiny values: -500 ms becomes zero whole seconds, so the text is 0:00:00 with no stray minus. I keep all the parts as long, because the hours are now unbounded by the modulo and a narrowing cast could wrap for extreme input. %d accepts a long just as well as an int.

The method reads no field that can change, only constants, so it does not need the synchronization that a cached formatter would call for. Nothing new has to be imported. The class is constructed through its no-argument constructor and has its members injected, and static constants do not disturb either of those. Two comments need attention: the summary at the top should mention durations, and the one on formatMsToHMMSS should send readers with day-long values to the other method.

A test should pin the boundary first: 86,399,000 ms gives 23:59:59 from both methods, while 86,400,000 ms gives 0:00:00 from the old one and 24:00:00 from the new one. Beyond that I would cover 90,000,000 ms, a three-digit hour count, 1,999 ms giving 0:00:01, the two negative examples, -500 ms, and Long.MIN_VALUE yielding exactly one minus sign. The test should run under a fixed default locale with plain digits, since String.format depends on it.

@@ -4,6 +4,8 @@
  * built on first use and kept in fields, and the methods that use them are synchronized on the
  * instance because SimpleDateFormat holds mutable state. String inputs are parsed through the
  * injected DateUtils, and a null, empty or unparseable string yields an empty result.
+ * Milliseconds can also be rendered as H:MM:SS, either wrapped to a time of day or with the hours
+ * counted in full.
  */
 package com.calrelor.baselib.utils;
 
@@ -22,6 +24,13 @@
 
 @PerApp
 public class DateTimeUtils {
+
+    /** Shared by both H:MM:SS methods so that their padding stays the same. */
+    private static final String H_MM_SS_FORMAT = "%01d:%02d:%02d";
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Inject @AppContext Context mContext;
     @Inject DateUtils mDateUtils;
@@ -101,13 +110,33 @@
 
     /**
      * Keeps only the time-of-day part: 3,723,000 ms gives 1:02:03, while 90,000,000 ms (25 hours)
-     * wraps to 1:00:00 because hours are taken modulo 24.
+     * wraps to 1:00:00 because hours are taken modulo 24. For a length of time that may reach a
+     * day, use {@link #formatElapsedMsToHMMSS(long)} instead.
      */
     public String formatMsToHMMSS(long time) {
         int seconds = (int) (time / 1000) % 60;
         int minutes = (int) ((time / (1000*60)) % 60);
         int hours = (int) ((time / (1000*60*60)) % 24);
 
-        return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+        return String.format(H_MM_SS_FORMAT, hours, minutes, seconds);
+    }
+
+    /**
+     * Gives the whole length of a duration: the hours keep counting past a day, so 90,000,000 ms
+     * (25 hours) gives 25:00:00. Milliseconds short of a full second are dropped. A negative
+     * duration gets a single leading minus sign, so -5,000 ms gives -0:00:05, unless it amounts to
+     * less than one second.
+     */
+    public String formatElapsedMsToHMMSS(long duration) {
+        // Reducing to seconds first keeps Math.abs safe even for Long.MIN_VALUE.
+        long totalSeconds = duration / MS_PER_SECOND;
+        long absSeconds = Math.abs(totalSeconds);
+
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
+        long minutes = (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long hours = absSeconds / SECONDS_PER_HOUR;
+
+        String formatted = String.format(H_MM_SS_FORMAT, hours, minutes, seconds);
+        return totalSeconds < 0 ? "-" + formatted : formatted;
     }
 }
